The title and logo on a screen wall cannot be moved by hand. ScreenGridView accepts onPillOffsetChange and onLogoOffsetChange, but the title reacts to no gesture and the logo only to a double tap. A caller that passes these callbacks should get overlays the user can drag. The overlay follows the pointer, stays where it is released, and its new position is reported once through the callback. A double tap on a movable title should return it to its starting position and report that. Without the matching callback, an overlay must stay undraggable. SMPTE behaviour is out of scope.

The position model for dragging is already in place. The file header says that each overlay's position is its committed value times panelW plus a live pixel delta. The reset code for the logo clears logoDeltaX and logoDeltaY as well as the committed values. What is missing is the input side. The logo Image carries a single pointerInput that runs detectTapGestures, and the title Box has only a graphicsLayer with a translation. A user who presses either overlay and moves the pointer gets no response from it.

The parameter list makes this gap awkward. Its comment announces overlay drag callbacks, and onPillOffsetChange and onLogoOffsetChange are both nullable with a default of null. The logo callback is at least held in onLogoRef, so that a reset can report the default position. The title callback has no such holder beside it. A caller that supplies a lambda for the title would reasonably expect to hear about moves.

I use the callback itself as the switch for dragging. A wall drawn as a plain preview probably passes no offset callback, and an overlay that moves there without telling anyone would be a surprise. It would also take drags that a surrounding container may want for panning. allowOverlayResize is no substitute as a switch, because its name speaks of size and not of position. A new Boolean parameter would only repeat what the presence of the callback already says.

For the gesture I choose detectDragGestures from the same Compose package as detectTapGestures. Both overlays need the same wiring, so a small private Modifier extension holds it, takes an enabled flag and returns the receiver unchanged when the flag is false. It passes on the horizontal and vertical drag amounts, and it consumes each change so that a drag does not also count as a tap. The existing double-tap handler on the logo can therefore stay as it is, with the drag handler after it in the modifier chain.

During a drag only the live delta grows. On release, the delta is divided by the panel width and added to the committed value, the delta goes back to zero, and the callback receives the committed pair. Take panelW 40 and a logo at the default 0.5 on both axes, so its own offset is 20 px each way. If the accumulated drag is 10 px right and 20 px up, the present modifiers ignore it and the logo stays at 20 and 20. With the new handlers the live offset becomes 30 and 0. On release the committed values become 0.75 and 0.0, which again give 30 and 0, so there is no jump, and onLogoOffsetChange receives 0.75 and 0.0.

The same arithmetic applies to the title, which returns to 0.0 on both axes when reset. With panelW 40, an accumulated drag of 10 px right and 4 px down commits 0.25 and 0.1, give or take floating-point rounding, and reports that pair. If panelW later becomes 80, the committed 0.25 puts the title 20 px from its origin, so it keeps its place relative to the panels. That is the reason for storing the result in units of panelW and not in pixels.

The panel width needs care because the handlers are keyed on Unit. The comment beside the callback holders already explains that such a handler keeps what it captured in the first composition. A plain reference to panelW inside the release code would go stale after a zoom and commit the wrong value. I therefore keep panelW in a rememberUpdatedState holder next to the callbacks, and add a holder for the title callback for the same reason. Keying pointerInput on panelW would also refresh the value, but it would restart the handler and abort a drag that is under way.

The raster shift has to stay out of the committed value. Both overlays add rasterBaseX and rasterBaseY in their graphicsLayer, on top of their own offset. If I derived the reported position from the final translation, a wall with a negative manual offset would have that shift included in the value and then added again when the overlay is drawn. Working only from the accumulated delta avoids this.

The modifier order matters too. The drag handler sits after graphicsLayer, just as the logo's tap handler does today, so the touch target travels with the drawn overlay. The layers here only translate and do not scale, so the drag amounts are in the same pixels as the deltas and need no conversion. If a layer applied a scale one day, that assumption would have to be checked again.

A movable title also needs a way back, so it gets a double-tap reset like the logo. The reset clears the committed position and the delta, then reports 0.0 and 0.0. It leaves the scale alone, since the title's layer applies no scale. One consequence is noticeable: a double tap on a movable title is now handled by the title, and probably no longer reaches an overlay beneath it. Because the handler is attached only when onPillOffsetChange is supplied, a title without the callback lets touches through as before.

A cancelled drag should not count as a placement. In that case I drop the live delta, so the overlay returns to its last committed position and no callback fires. When titleOverride is null the title is an empty Text, so there is practically nothing to grab, and I see no need for a special case.

A Compose UI test should drag the logo with a callback present and check for exactly one report, equal to the starting value plus the accumulated movement divided by panelW. The touch slop makes raw finger distance a poor expectation, so the test should allow for it. Further cases should change panelW between composition and release, use a negative manual canvas offset, and double-tap a moved title to expect 0.0 and 0.0. A last case should leave both callbacks null and confirm that a drag moves neither overlay.

@@ -4,13 +4,16 @@
  * translation that pushes the raster right and down when the wall's manual canvas offset is
  * negative. The logo and title add that same shift so they stay aligned with the raster. Each
  * overlay's position is its committed value times panelW plus a live pixel delta, and its size is
- * a committed scale plus a live scale delta. Double-tapping resets the SMPTE overlay or logo:
- * local state is reset first, then the new values go out through the latest callbacks.
+ * a committed scale plus a live scale delta. The logo and title can be dragged when their offset
+ * callback is supplied: a drag grows the live delta, and releasing folds it into the committed
+ * value and reports the result. Double-tapping resets the SMPTE overlay, the logo or a draggable
+ * title: local state is reset first, then the new values go out through the latest callbacks.
  */
 package com.lorlanix.ui.screen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +56,7 @@
     logoImageBitmap: ImageBitmap?    = null,
     customColors: List<Color>        = emptyList(),
     // ── Overlay drag / scale callbacks (canvas fraction coords) ──
+    // The pill and the logo can be dragged only while their offset callback is supplied.
     onPillOffsetChange: ((cx: Double, cy: Double) -> Unit)?  = null,
     onLogoOffsetChange: ((cx: Double, cy: Double) -> Unit)?  = null,
     onSmpteOffsetChange: ((cx: Double, cy: Double) -> Unit)? = null,
@@ -64,7 +68,10 @@
 ) {
     // Latest callbacks, read from gesture handlers without restarting them.
     val onLogoRef       = rememberUpdatedState(onLogoOffsetChange)
-    // The pointerInput(Unit) keys never change, so without these holders the double-tap handlers
+    val onPillRef       = rememberUpdatedState(onPillOffsetChange)
+    // Releasing a drag divides by the panel width, which may have changed since the handler started.
+    val panelWRef       = rememberUpdatedState(panelW)
+    // The pointerInput(Unit) keys never change, so without these holders the gesture handlers
     // would keep invoking the callbacks captured in the first composition.
     val onSmpteRef      = rememberUpdatedState(onSmpteOffsetChange)
     val onLogoScaleRef  = rememberUpdatedState(onLogoScaleChange)
@@ -203,9 +210,16 @@
                 onLogoRef.value?.invoke(logoDefaultFX, logoDefaultFY)
                 onLogoScaleRef.value?.invoke(1.0)
             }
-            // graphicsLayer shifts the image without changing its layout position. Because
-            // pointerInput comes after the layer, the double-tap target moves with the drawn
-            // image.
+            // Folds the live drag into the committed position and reports where the logo landed.
+            val commitLogoDrag: () -> Unit = {
+                logoCommittedFX += logoDeltaX / panelWRef.value
+                logoCommittedFY += logoDeltaY / panelWRef.value
+                logoDeltaX       = 0f
+                logoDeltaY       = 0f
+                onLogoRef.value?.invoke(logoCommittedFX, logoCommittedFY)
+            }
+            // graphicsLayer shifts the image without changing its layout position. Because the
+            // gesture handlers come after the layer, their target moves with the drawn image.
             Image(
                 bitmap = logoImageBitmap,
                 contentDescription = null,
@@ -216,17 +230,66 @@
                         translationY = logoOY + rasterBaseY
                     }
                     .pointerInput(Unit) { detectTapGestures(onDoubleTap = { resetLogo() }) }
+                    .overlayDrag(
+                        enabled = onLogoOffsetChange != null,
+                        onMove = { dx, dy ->
+                            logoDeltaX += dx
+                            logoDeltaY += dy
+                        },
+                        onEnd = commitLogoDrag,
+                        onCancel = {
+                            logoDeltaX = 0f
+                            logoDeltaY = 0f
+                        }
+                    )
             )
         }
 
         if (showTitle) {
+            val pillMovable = onPillOffsetChange != null
+            // Returns the pill to its default position.
+            val resetPill: () -> Unit = {
+                pillCommittedFX = 0.0
+                pillCommittedFY = 0.0
+                pillDeltaX      = 0f
+                pillDeltaY      = 0f
+                onPillRef.value?.invoke(0.0, 0.0)
+            }
+            // Folds the live drag into the committed position and reports where the pill landed.
+            val commitPillDrag: () -> Unit = {
+                pillCommittedFX += pillDeltaX / panelWRef.value
+                pillCommittedFY += pillDeltaY / panelWRef.value
+                pillDeltaX       = 0f
+                pillDeltaY       = 0f
+                onPillRef.value?.invoke(pillCommittedFX, pillCommittedFY)
+            }
             // The pill is positioned the same way as the logo: its committed-plus-live offset plus
             // the raster shift.
             Box(
-                modifier = Modifier.graphicsLayer {
-                    translationX = pillOX + rasterBaseX
-                    translationY = pillOY + rasterBaseY
-                }
+                modifier = Modifier
+                    .graphicsLayer {
+                        translationX = pillOX + rasterBaseX
+                        translationY = pillOY + rasterBaseY
+                    }
+                    .then(
+                        if (pillMovable) {
+                            Modifier.pointerInput(Unit) { detectTapGestures(onDoubleTap = { resetPill() }) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .overlayDrag(
+                        enabled = pillMovable,
+                        onMove = { dx, dy ->
+                            pillDeltaX += dx
+                            pillDeltaY += dy
+                        },
+                        onEnd = commitPillDrag,
+                        onCancel = {
+                            pillDeltaX = 0f
+                            pillDeltaY = 0f
+                        }
+                    )
             ) {
                 // When titleOverride is null, the pill shows an empty Text.
                 Text(text = titleOverride ?: "")
@@ -234,3 +297,21 @@
         }
     }
 }
+
+// Reports drag movement in pixels, then either the release or the cancellation. While disabled, no
+// pointer input is attached. The handler never restarts, so the lambdas must read changing values
+// through state holders.
+private fun Modifier.overlayDrag(
+    enabled: Boolean,
+    onMove: (dx: Float, dy: Float) -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this.pointerInput(Unit) {
+        detectDragGestures(onDragEnd = onEnd, onDragCancel = onCancel) { change, dragAmount ->
+            change.consume()
+            onMove(dragAmount.x, dragAmount.y)
+        }
+    }
+}
